The video controls only draw a bar, so a viewer cannot tell how far into a video they are, how long it lasts, or where a drag will land. Show the elapsed time before the bar and the total after it, with a neutral placeholder until the length is first known and hours only for videos of an hour or more. Tapping the total should switch it to the time remaining and back, except while the controls are disabled. During a drag, the thumb and times should stay with the finger instead of being pulled back to the playback position.

The controls know everything needed to tell the viewer the time, but they throw it away. The refresh reads the duration and the current position from the player and turns them into a single number between 0 and 1000 for the bar. At 45000 ms of a 90000 ms video the bar gets 500, and nothing on screen says forty-five seconds or a minute and a half. On a long video the bar is too coarse to guess from: one step of a 5400000 ms video is 5400 ms.

Dragging has the same gap in a worse form. The seek listener computes a target in milliseconds from the progress and hands it to the player, so the exact destination exists for a moment and is then lost. Someone looking for a particular minute has to let go and judge by the picture.

So I want two labels, elapsed on the left of the bar and total on the right. They belong in this class and not in the screens that host it, because the conversion between position and bar already lives here. VideoView14 and the full-screen activities both build these controls through the same constructor, so they pick the labels up without any change to how they call it.

The remaining time is worth having too, but a third label would eat into a bar that already shares its row with two buttons. Letting the right-hand label alternate between total and remaining costs no space. The alternative is another constructor argument, but that puts a viewer's preference in the hands of the host and touches every caller. A tap goes through show(), like the pause button and the end of a drag, so it refreshes the text and restarts the hide countdown.

The drag needs more than writing the target into the label. The header comment says a refresh loop runs every 500 ms, and the drag only cancels the hide, not the loop. The refresh sets the bar from the player's position whatever the finger is doing. If the player is slow to honour a seek, it still reports the old place, and the thumb jumps back under the finger. A time label fed from the same refresh would flicker between target and old position in the same way.

Take a 120000 ms video playing at 10000 ms, with the finger at progress 250. Today the listener seeks to 30000, and if a refresh arrives while the player still answers 10000, the bar is set to 83. With the new lines the listener still seeks to 30000 and also writes 00:30 and 02:00. The refresh then leaves bar and times alone until the finger lifts.

I hold the refresh back with a flag that is set when tracking starts and cleared when it stops, rather than removing the refresh callback during the drag. The refresh also updates the play button text and the buffered part of the bar, and both should stay current while the user drags. The flag has to be cleared before show() runs at the end of tracking, because that call refreshes at once and would otherwise skip the bar and the times.

One path could leave the flag stuck. If the controls are disabled while a finger is down, the seek bar stops handling touches, so the end of the drag probably never reaches the listener. The bar would then ignore playback until the next complete drag. Clearing the flag when the controls are disabled closes that hole. The same method has to disable the right-hand label, since it is now something the user can press, and the button and bar beside it already follow that setting.

An unknown duration needs care. Today the refresh does nothing to the bar unless the duration is positive, which also avoids dividing by zero, and in that case it never asks for the current position. I keep both properties by reading the position only inside that condition. The labels start as --:-- and, like the bar, keep their last text if the duration stops being positive. The listener still makes its seek call with an unknown duration, as it does now, and merely leaves the labels alone.

For the text I work in whole seconds and derive the remaining time from the two rounded values, not from the raw milliseconds. With a duration of 90500 and a position of 45700, elapsed is 45 and total is 90, so remaining is 45 and the two labels add up to the total. Subtracting the milliseconds first gives 44800, which rounds down to 44 and looks like a lost second. I also clamp the position between zero and the duration, so a player that reports slightly past the end cannot produce a negative remainder.

Whether hours appear depends on the total alone. A video of 5400000 ms at 300000 ms reads 0:05:00 and 1:30:00, so the elapsed label does not grow when playback crosses the hour and push the bar around. Below an hour both use two-digit minutes, and the 45000 of 90000 case reads 00:45 and 01:30, or -00:45 once the right side is switched. The platform has a formatter for elapsed time, but it decides about hours from each value separately, which is exactly the jump I want to avoid.

The labels set their own colour. The full-screen activities build the controls with the application context, so the theme behind them is probably not the activity's, and a default text colour could come out dark on the translucent black strip. White is safe there. I keep each label on a single line and give it a little density-scaled padding, which also makes the right-hand one easier to hit. The bar takes whatever width is left, so it does get shorter, and the embedded view is worth checking on a narrow screen.

Nothing in the public surface has to move. The constructor, show(), setEnabled and the player interface keep their signatures, and the seek target is computed with the same long product as before. What a host notices is two more labels in the strip, a tap on the right one that acts, and a bar that holds still during a drag. The comments that describe the bar, including the one on an unknown duration, need to mention the times as well.

A test with a fake player should pin the text for 45000 of 90000 in both modes, the hour case, the placeholder at duration zero, and a position past the end. For the drag, it should start tracking, deliver a user change to 250 on 120000 ms while the fake keeps reporting 10000, trigger a refresh and check that 00:30 survives. It should then stop tracking and see the labels return to 00:10. A last case should disable the controls in the middle of a drag and confirm that the next refresh moves the bar again.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom bar inside the anchor, starting GONE. show() makes it visible, starts a progress
  * refresh loop every 500 ms and schedules hiding after 3 s. Dragging the seek bar cancels the hide
- * until the finger lifts. All playback goes through VideoMediaPlayerControl, whose duration and
- * position are mapped onto a 0–1000 bar.
+ * until the finger lifts, and meanwhile the thumb and the times follow the finger. All playback
+ * goes through VideoMediaPlayerControl, whose duration and position are mapped onto a 0–1000 bar
+ * and written out as elapsed and total time on either side of it. Tapping the total switches it to
+ * the time remaining and back.
  */
 package com.galdaro.visor.views.pageitems.video;
 
@@ -15,10 +17,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Controles de un video sobre su ancla: play/pausa, barra de posicion y boton de pantalla completa
- * (entrar o salir). Se muestran con show() y se ocultan solos pasados unos segundos.
+ * Controles de un video sobre su ancla: play/pausa, barra de posicion, tiempo transcurrido y total
+ * y boton de pantalla completa (entrar o salir). Al tocar el tiempo total se alterna con el
+ * restante. Se muestran con show() y se ocultan solos pasados unos segundos.
  */
 public class VideoControllerView extends LinearLayout {
 
@@ -50,6 +56,13 @@
 	private final VideoMediaPlayerControl mPlayer;
 	private final Button mPauseButton;
 	private final SeekBar mProgress;
+	private final TextView mElapsedTime;
+	// Shows the total time, or the time remaining while mShowRemaining is set.
+	private final TextView mTotalTime;
+
+	private boolean mShowRemaining;
+	// True while a finger holds the seek bar; the refresh loop then leaves bar and times alone.
+	private boolean mDragging;
 
 	private final Runnable mHide = new Runnable() {
 		@Override
@@ -97,18 +110,27 @@
 					// Only user drags seek, so setProgress in updateProgress never triggers a
 					// seek. The long product avoids int overflow: duration 120000 ms at progress
 					// 250 seeks to 30000 ms.
-					mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
+					int duration = mPlayer.getDuration();
+					int target = (int) ((long) duration * progress / 1000);
+					mPlayer.seekTo(target);
+					// The times show where the drag lands, not where the player still is.
+					if (duration > 0) {
+						updateTimes(target, duration);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mDragging = true;
 				// Holds the bar open while the user drags.
 				removeCallbacks(mHide);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared first, because show() refreshes the bar and the times at once.
+				mDragging = false;
 				show();
 			}
 		});
@@ -122,8 +144,19 @@
 				mPlayer.fullscreen();
 			}
 		});
+		mElapsedTime = createTimeLabel(context);
+		mTotalTime = createTimeLabel(context);
+		mTotalTime.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemaining = !mShowRemaining;
+				show();
+			}
+		});
 		addView(mPauseButton);
+		addView(mElapsedTime);
 		addView(mProgress, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		addView(mTotalTime);
 		addView(fullscreen);
 		setVisibility(View.GONE);
 		anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -146,17 +179,63 @@
 		super.setEnabled(enabled);
 		mPauseButton.setEnabled(enabled);
 		mProgress.setEnabled(enabled);
+		mTotalTime.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled seek bar ignores touches, so the end of a drag might never arrive.
+			mDragging = false;
+		}
 	}
 
 	private void updateProgress() {
 		mPauseButton.setText(mPlayer.isPlaying() ? "||" : ">");
 		int duration = mPlayer.getDuration();
-		// Without a positive duration the bar keeps its last value, which also avoids dividing by
-		// zero. For example, 45000 ms of 90000 ms gives 500.
-		if (duration > 0) {
-			mProgress.setProgress((int) (1000L * mPlayer.getCurrentPosition() / duration));
+		// Without a positive duration the bar and the times keep their last value, which also
+		// avoids dividing by zero. For example, 45000 ms of 90000 ms gives 500. During a drag they
+		// belong to the finger.
+		if (duration > 0 && !mDragging) {
+			int position = mPlayer.getCurrentPosition();
+			mProgress.setProgress((int) (1000L * position / duration));
+			updateTimes(position, duration);
 		}
 		// A buffer percentage of 0–100 is multiplied by 10 to match the 0–1000 scale.
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
 	}
+
+	/** Writes both labels from a position and a positive duration, in milliseconds. */
+	private void updateTimes(int position, int duration) {
+		// Whole seconds from here on, so that elapsed and remaining always add up to the total.
+		int total = duration / 1000;
+		int elapsed = Math.max(0, Math.min(position, duration)) / 1000;
+		// The total decides for both labels, so the elapsed one does not widen at the first hour.
+		boolean withHours = total >= 3600;
+		mElapsedTime.setText(formatTime(elapsed, withHours));
+		if (mShowRemaining) {
+			mTotalTime.setText("-" + formatTime(total - elapsed, withHours));
+		} else {
+			mTotalTime.setText(formatTime(total, withHours));
+		}
+	}
+
+	/** For example, 90 seconds gives 01:30, or 0:01:30 with hours. */
+	private static String formatTime(int totalSeconds, boolean withHours) {
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (withHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	private TextView createTimeLabel(Context context) {
+		TextView label = new TextView(context);
+		// White whatever the theme says, since the bar behind it is always dark.
+		label.setTextColor(Color.WHITE);
+		label.setSingleLine(true);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		// Stays until the player first reports a duration.
+		label.setText("--:--");
+		return label;
+	}
 }
